The change-login-password screen accepts a "new" password identical to the current one. It sends the request anyway, and on a success reply it signs the user out for a change that changed nothing. When one of the password entries cannot be read, for example an empty field or a repeat that does not match, the error is only printed to the log. The user may get no explanation of why tapping submit did nothing. Submitting should refuse an unchanged password with a clear message, say why an entry was rejected, and otherwise behave exactly as today.

Today the submit handler does everything inside one try block. It assigns `updataLoginPswPost.old_password` from `mChangepswOldpsw.getTextString(null)`, then `password` from `mChangepswNewpsw.getTextString(mChangepswAgainpsw)`, then calls `execute(context, true)`. The catch only calls `e.printStackTrace()`. Passing the repeat view to `getTextString` probably makes `MyPassWord` compare the two entries and throw when they differ or are empty. Passing `null` for the old entry probably skips that comparison. Either way, a throw ends the handler with nothing shown by this class.

There are two gaps. First, nothing compares the old password with the new one, so the request goes out even when they are equal. The callback then reacts to code 0 by posting a cleared `UserInfo`, saving an empty token and phone, and calling `retainActivity` with `MainNavigationActivity`. The user is logged out after a no-op change. Second, the swallowed exception leaves the user guessing. Any feedback depends entirely on whether `MyPassWord` shows something itself before throwing.

As an example, take old "abc123", new "abc123" and repeat "abc123". Now both reads succeed, the request is sent with old_password "abc123" and password "abc123", and the outcome is up to the server. If it replies with code 0, the session is cleared. After the change the same input produces a toast saying the new password cannot equal the old one, no request is sent, and the session stays. A second example is old "abc123", new "xyz789" and repeat "xyz780". The new read probably throws. Today only a stack trace results. After the change the exception's own message is shown with `ToastUtils.showShort`, or a fixed fallback text if the message is empty.

I want to split the flow into steps rather than bolt more statements into the existing try. A private `submit()` method reads both entries into locals inside a try. On failure it prints the trace as before, reports the failure and returns. Only after both reads succeed and the comparison passes does it copy the values onto the shared `updataLoginPswPost` and call `execute`. A side benefit is that the shared post object is no longer half-updated. Today `old_password` is already assigned when the new read throws. With the split, neither field is touched unless the whole input is valid. The `onClick` switch keeps its shape and just delegates, so the generated view binding that calls `target.onClick(p0)` keeps working unchanged.

The comparison uses `TextUtils.equals`, which is null-safe. `getTextString` probably never returns null for a field it accepted, but I would rather not rely on that. I keep it in a small static helper named for the question it answers, so the submit method reads as a sequence of checks. `TextUtils` needs an import from `android.text`, and it is part of the platform the class already builds on. The fallback for an exception without a message also uses `TextUtils.isEmpty`.

The messages live in two private constants near the bound views. The screen title comes from `R.string.xgdlmm`, so a string resource would be the more natural home. However, adding resources reaches beyond this class, and `ToastUtils.showShort` already takes a plain string in the callback, where it shows `info.message`. The constants keep the texts in one place and easy to move to resources later. The texts are in Chinese, matching what the server messages in this app probably are.

I considered leaving the exception path silent and relying on `MyPassWord`. Whether it already toasts before throwing still has to be checked. If it does, the user would see the same text twice in quick succession. That is a smaller harm than seeing nothing, and showing the exception's own message keeps the wording consistent with whatever `MyPassWord` decided. I also considered inventing rules such as a minimum length. The server owns those rules, and duplicating them on the client would risk rejecting passwords the server accepts. So I add only the one check that cannot conflict with the server: that something actually changes.

Everything after a valid read stays as it is. `execute(context, true)` is still wrapped so that any exception from it is printed and not shown, exactly as now. The callback is untouched. It still shows `info.message` for every reply and clears the session only when `info.code == 0`. The caller that opens this screen, the security page, passes the class to `startVerifyActivity` and needs nothing new. The class comment at the top describes the submit path, so it has to mention the new refusal and the reported read failures. The inline comment about failed reads moves into the new method and drops the sentence that only a print happens.

A test should pin down three behaviours. First, equal old and new entries produce the same-as-old toast and never call `execute`. Second, a throwing read produces a toast carrying the exception's message, or the fallback when the message is empty, and leaves `old_password` and `password` on the post unchanged. Third, differing valid entries reach `execute` with exactly the two strings read. Case sensitivity is worth one case too. "Abc123" against "abc123" counts as changed, because `TextUtils.equals` compares exactly, and the server is the one to judge whether that difference is acceptable.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password and then signs the user out. Submit reads the old, new and repeated
- * entries from three MyPassWord views and sends them with UpdataLoginPswPost. When the reply code
+ * entries from three MyPassWord views, refuses a new password equal to the old one, and sends them
+ * with UpdataLoginPswPost. An entry that cannot be read is reported with a toast and nothing is
+ * sent. When the reply code
  * is 0, the callback posts a cleared UserInfo on the default EventBus and empties the saved token
  * and phone. It then calls MyApplication.INSTANCE.retainActivity with MainNavigationActivity.
  */
 package com.lc.ff51book.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     @BindView(R.id.changepsw_againpsw)
     MyPassWord mChangepswAgainpsw;
 
+    /** Shown when the new password is the same as the old one; no request is sent. */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    /** Shown when an entry cannot be read and the exception carries no message of its own. */
+    private static final String MSG_READ_FAILED = "请检查输入的密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                try {
-                    // The old entry is read with null, and the new one with the repeat view. If
-                    // either read throws, the exception is only printed and no request is sent.
-                    updataLoginPswPost.old_password = mChangepswOldpsw.getTextString(null);
-                    updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
-                    updataLoginPswPost.execute(context, true);
+                submit();
+                break;
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * Reads the three entries, checks them and sends the request. Nothing is sent when a read
+     * fails or when the new password is the same as the old one; in both cases the user is told
+     * why with a toast.
+     */
+    private void submit() {
+        String oldPassword;
+        String newPassword;
+        try {
+            // The old entry is read with null, and the new one with the repeat view.
+            oldPassword = mChangepswOldpsw.getTextString(null);
+            newPassword = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReadFailure(e);
+            return;
+        }
+        if (!isChanged(oldPassword, newPassword)) {
+            ToastUtils.showShort(MSG_SAME_AS_OLD);
+            return;
+        }
+        updataLoginPswPost.old_password = oldPassword;
+        updataLoginPswPost.password = newPassword;
+        try {
+            updataLoginPswPost.execute(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,6 +97,21 @@
      */
     @Override
     public void onRightClick(View view) {
+    }
+
+    /**
+     * Tells the user why an entry was rejected, using the exception's own message when it has one.
+     */
+    private void showReadFailure(Exception e) {
+        String message = e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_READ_FAILED : message);
+    }
+
+    /**
+     * True when the new password differs from the old one; the comparison is exact.
+     */
+    private static boolean isChanged(String oldPassword, String newPassword) {
+        return !TextUtils.equals(oldPassword, newPassword);
     }
 
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(new AsyCallBack<Info>() {
